Everyone who implements storeUserPrincipals has to hand-write the "add this principal unless it is already there" step from a comment example with mismatched casts. The example also ignores a read-only Subject, and doesn't show whether anything was added. Offer implementers a ready-made way to store one principal that reports whether it was new and fails with a LoginException. Existing implementations must keep working unchanged.

The contract of storeUserPrincipals is to put principals onto the Subject and to signal trouble with a LoginException. The only help an implementer gets is the example in its comment, and that is poor to copy. It casts the result of getSpecificPrincipals to UserPermissions for the contains check, then casts the result of a second call to UserPrincipal for the add. It also casts the principal set to a raw Set, and it drops the boolean that add returns.

The read-only case is the real gap. Subject.getPrincipals().add throws IllegalStateException once the Subject has been set read-only, so code following the example lets an unchecked exception out of a method whose declared failure is LoginException. Take a principal named alice. On an empty, writable Subject the example adds it, and a second pass skips it, but the implementer learns neither fact. On a read-only Subject without alice, the IllegalStateException escapes. With the new helper the same three situations give true, false, and a LoginException reading "Can not store principal alice: Subject is read-only".

I want this to live next to the method it serves, but another abstract method on the interface is out: SampleTCLoginConfig implements JDBCLoginConfig and would stop compiling. A default method would avoid that, but it needs Java 8, and the raw Map in the signature makes me think the build may target something older; that would have to be checked. A small nested class with a static method works at any language level and obliges no implementation to do anything. GenericJDBCLoginModule goes on calling storeUserPrincipals exactly as it does now, so the helper is purely opt-in.

The order of the checks matters. The example's contains test means that an already present principal never reaches add, so a read-only Subject that holds it causes no failure today. I keep that by testing contains first and isReadOnly second; only a principal that really has to be stored can fail. Sameness rests on the principal's own equals, so a principal class without one is stored again for each new instance, just as with the example. The comment on the helper should say "equal" so nobody expects a comparison by name.

The comment example has to change as well, otherwise it keeps recommending the pattern the helper replaces. The Principal type needs an import from java.security. A test should pin down four things: a first store returns true and the set then contains the principal, a second store of an equal one returns false and leaves the size alone, a read-only Subject lacking the principal yields LoginException, and a read-only Subject already holding it yields false with no exception.

@@ -1,5 +1,6 @@
 package com.quataren.fx.security.login;
 
+import java.security.Principal;
 import java.sql.Connection;
 import java.util.Map;
 
@@ -73,8 +74,7 @@
      * Store Principals on Subject - anyone can use the initialize method to Save Specific UserPrincipals onto the
      * Subject.
      * <p>
-     * Example: if (!subject.getPrincipals().contains((UserPermissions)getSpecificPrincipals(..)) {
-     * ((Set)subject.getPrincipals()).add((UserPrincipal)getSpecificPrincipals(..)); }
+     * Example: PrincipalStore.store(subject, getSpecificPrincipal(..));
      * 
      * @param subject
      *            your Subject object.
@@ -86,4 +86,37 @@
      *             on failure
      */
     public void storeUserPrincipals(Subject subject, Map subjectInfoMap) throws LoginException;
+
+    /**
+     * Helper for implementations of storeUserPrincipals. Its use is optional.
+     */
+    public static final class PrincipalStore {
+
+        private PrincipalStore() {
+        }
+
+        /**
+         * Stores a single Principal on the Subject, unless the Subject already holds an equal one.
+         * 
+         * @param subject
+         *            the Subject to store the Principal on.
+         * 
+         * @param principal
+         *            the Principal to store.
+         * 
+         * @return true if the Principal was added, false if an equal one was already there.
+         * 
+         * @throws LoginException
+         *             if the Principal has to be added but the Subject is read-only
+         */
+        public static boolean store(Subject subject, Principal principal) throws LoginException {
+            if (subject.getPrincipals().contains(principal)) {
+                return false;
+            }
+            if (subject.isReadOnly()) {
+                throw new LoginException("Can not store principal " + principal.getName() + ": Subject is read-only");
+            }
+            return subject.getPrincipals().add(principal);
+        }
+    }
 }
